The grid pager builds its pages once, from the list it is given at construction, and offers no way to show a changed list. When the entities change, the pager keeps the old page count and cells, so the only way to refresh it is to throw the adapter away and build a new one. That also breaks code that holds on to the list of pages. The pager should accept a new or changed list and refresh itself in place. Pages that are still needed should stay the same views, and surplus pages should disappear from the ViewPager cleanly.

Today the constructor works out the page count with a ceiling division of `entities.size()` by `itemsPerPage`. It then calls `createPage` once per page and fills the `pages` list. After that nothing touches `pages` again. `getCount` returns `pages.size()`, and `instantiateItem` and `destroyItem` only attach and detach views that are already in that list. The cells themselves come from `GridPageAdapter`, whose `getCount` and `getView` read the `entities` field every time they are asked. The weakness is plain from this: the data side is live, but the page structure is frozen. No method replaces the list, and nothing tells the ViewPager or the inner grid adapters that anything changed.

Callers depend on the pages in a specific way. The paging grid view loops over `getPages()` and uses `getItemsPerPage()` to find a slot. The test code indexes `getPages().get(position / getItemsPerPage())`. That pushes me away from the easy answer of swapping in a brand-new `pages` list. Anyone who kept the list reference would be left looking at stale views. So I keep the same `ArrayList` instance and change it in place.

I also want to avoid rebuilding every page on each change. `createGridView` is the subclass's hook and may inflate layouts, and views that are already attached to the pager would have to be torn down and recreated. Because `GridPageAdapter` already reads `entities` directly, an existing page can show new data just by calling `notifyDataSetChanged` on its adapter. The page's index-to-entity mapping, `itemsPerPage * this.position + position`, depends only on the page index, and that index does not change. Only the tail of the list really changes: pages are added at the end when the list grows and dropped from the end when it shrinks.

So I pull the page building out of the constructor into a private sync step. It computes the wanted page count with the same ceiling formula and keeps the existing comment about it. It trims `pages` from the end down to that count. Next it notifies the adapter of every page that survives, and then it creates new pages from the current size up to the count. In the constructor `pages` starts empty, so the trim and notify loops do nothing and the result is exactly what the old loop built. For that I need `columns` and `rows` as fields, since `createPage` takes them and the sync step runs long after the constructor's parameters are gone. `itemsPerPage` stays as it is.

The public entry point takes a new list, stores it in `entities`, runs the sync, and then calls the pager's own `notifyDataSetChanged`. Passing the same list again after changing its contents also works, because the sync step does not care whether the reference changed. I keep columns and rows fixed for the adapter's lifetime. Changing the shape would change the mapping of every page, and `itemsPerPage` is something callers already read and expect to stay put.

The ViewPager side needs `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, so a page dropped by a shrink would stay attached. I override it to return `pages.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Since `isViewFromObject` compares identity and `instantiateItem` returns the page view itself as the key, `indexOf` on the same views is the right lookup. A page that comes back as `POSITION_NONE` is passed to `destroyItem`, which removes it from the container as it does today.

There is one edge case in `GridPageAdapter.getCount`. It computes `entities.size() - itemsPerPage*position` and caps it at `itemsPerPage`, but it never floors it. With the constructor-only flow, no page has a start beyond the end of the list, so the offset is never negative. After a shrink, though, a dropped page's grid can still be asked for its count before the ViewPager detaches it, and the offset goes negative. I clamp it to zero. That changes nothing for any page that exists under the current code. I also update the comment there, which currently covers only the full and partial cases.

Here is an example with 4 columns and 2 rows, so `itemsPerPage` is 8. With 10 entities the constructor gives 10/8 = 1 plus 1 for the remainder, so 2 pages, just as before. Calling the new method with 17 entities gives 17/8 = 2 plus 1, so 3 pages. Pages 0 and 1 are the same views as before and are notified; page 1's count goes from 2 to 8. Page 2 is new with a count of 1. `getItemPosition` answers 0 and 1 for the old views, so the pager keeps them and calls `instantiateItem` for the new index 2.

Now the other way: going from those 3 pages to 5 entities gives 0 + 1 = 1 page. Pages 2 and 1 are removed from the end and page 0 is notified, now showing 5 cells. `getItemPosition` returns `POSITION_NONE` for the two dropped views, and the pager destroys them. If one of those stale grids asks its adapter for a count in the meantime, page 1 computes 5 - 8 = -3. Today that would be returned as is; with the clamp it is 0. An empty list gives 0 pages, and every attached page is destroyed the same way.

There are a few leftovers to deal with along the way. The stray `entities.size();` statement in `createPage` does nothing, and since I am reworking how pages are built I drop it. The header comment says all pages are built once in the constructor, which is no longer true, so I rewrite that part. I keep the warning that `createGridView` runs during the constructor and must not rely on subclass fields. The comment in `instantiateItem` says pages stay in the list after being detached; that now holds only for pages a shrink has not dropped, so I qualify it. The `pageSize` parameter of `GridPageAdapter` stays unused, and I leave it alone.

Nothing a caller uses today changes. The constructor signature is the same, `getPages` returns the same list object with the same contents for the same input, `getItemsPerPage` and `getCount` behave as before, and the subclass hooks keep their signatures. The one new public method is an addition. The `getItemPosition` override only matters once the pager's data set is notified, and only the new method does that.

A test should build the adapter with 10 entities on a 4 by 2 grid and check 2 pages. It should then set 17 entities and assert 3 pages, that the first two page objects are identical to the old ones, that the list returned by `getPages` is the same instance, and that page 1's grid adapter reports 8. After shrinking to 5 it should assert one page, that `getItemPosition` gives `POSITION_NONE` for a dropped view and 0 for the survivor, and that a dropped page's grid adapter reports 0 rather than a negative count.

@@ -1,6 +1,8 @@
 /*
- * Splits a list across ViewPager pages, each a NonScrollableGridView of columns × rows cells. All
- * pages are built once in the constructor. Each page gets a GridPageAdapter that maps a cell index
+ * Splits a list across ViewPager pages, each a NonScrollableGridView of columns × rows cells. The
+ * pages are first built in the constructor and can be brought in line with a new or changed list
+ * through setEntities: existing pages are kept and refreshed, missing pages are appended and
+ * surplus pages are dropped from the end. Each page gets a GridPageAdapter that maps a cell index
  * to an index in the whole list and asks the subclass's createItemView for the view. The
  * constructor already calls createGridView, so it may rely only on base state such as context, not
  * on subclass fields set after super.
@@ -23,17 +25,41 @@
 public abstract class GridPagerAdapter<T> extends PagerAdapter {
     private List<T> entities;
     private int itemsPerPage;
+    private int columns;
+    private int rows;
     private List<NonScrollableGridView> pages = new ArrayList<NonScrollableGridView>();
     protected Context context;
     public GridPagerAdapter(List<T> entities, Context context, int columns, int rows) {
         this.entities = entities;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
         this.itemsPerPage = columns*rows;
+        syncPages();
+    }
+
+    /**
+     * Shows a new or changed list. Pages that are still needed stay the same views and only
+     * refresh their cells, so references to the page list stay valid.
+     */
+    public void setEntities(List<T> entities) {
+        this.entities = entities;
+        syncPages();
+        notifyDataSetChanged();
+    }
+
+    private void syncPages() {
         // Ceiling division: 10 entities with 4 columns and 2 rows give 10/8 = 1, plus 1 for the
         // remainder, so 2 pages. columns times rows must be non-zero or this throws
         // ArithmeticException.
         int pageCount = entities.size()/itemsPerPage + (entities.size()%itemsPerPage>0?1:0);
-        for (int i = 0; i < pageCount; i++) {
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size()-1);
+        }
+        for (NonScrollableGridView page : pages) {
+            ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
+        for (int i = pages.size(); i < pageCount; i++) {
             NonScrollableGridView page = createPage(i,columns,rows);
             pages.add(page);
         }
@@ -56,11 +82,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by a shrinking list are no longer in pages, so the ViewPager destroys them.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ((ViewPager) container).addView(pages.get(position),0);
         // The page view itself is the key object, which is why isViewFromObject compares identity.
         // Pages stay in the list after destroyItem detaches them, so the same view is added again
-        // later.
+        // later, unless setEntities has dropped them because the list shrank.
         return pages.get(position);
     }
 
@@ -73,7 +106,6 @@
         NonScrollableGridView view = (NonScrollableGridView) createGridView();
         view.setNumColumns(columns);
         GridPageAdapter adapter = new GridPageAdapter(position,columns*rows);
-        entities.size();
         view.setAdapter(adapter);
         return view;
     }
@@ -90,9 +122,13 @@
         @Override
         public int getCount() {
             // This is the number of items left from this page's start. With 8 per page and 10
-            // entities, page 1 gets 10 - 8 = 2, and a full page is capped at 8.
+            // entities, page 1 gets 10 - 8 = 2, and a full page is capped at 8. A page dropped by a
+            // shrinking list can start past the end, so a negative offset counts as 0.
             int offset = entities.size()-itemsPerPage*position;
 
+            if (offset <= 0) {
+                return 0;
+            }
             return offset>=itemsPerPage?itemsPerPage:offset;
         }
 
